When a recommendation entry is clicked, or its version requirement is checked, the list leaves almost no trace in the device log. A click can end in several ways: launching the installed app, opening the confirmation dialog, handing the entry to the listener, or nothing at all when no listener is set. Several of these, including a failed launch, a skipped dialog, an unparsable version string and an unknown client version, are silent or leave only a bare stack trace. Each outcome should be logged under the view's tag, with the entry id, package and versions involved, so problems can be diagnosed from logcat.

Clicking a recommendation entry goes through handleRecommendAppInfo. It sends the click statistics, checks whether schemeUrl names an installed package, and then takes one of three routes: launch the package, show the confirmation dialog when needDlg is set, or pass the entry to listener. The statistics go to remote analytics, not to the device log. Standing at logcat with a device in hand, I cannot tell which route a click took. I cannot tell whether the package was thought to be installed. I cannot even tell that a click was handled at all.

The quietest case is at the end of the not-installed branch. When needDlg is false and listener is null, the existing comment says the click simply ends after the statistics. That is probably intended when no listener has been wired, but a forgotten setListener call looks exactly like a dead button. That case deserves a warning. The normal hand-off to the listener and the dialog route deserve a verbose line each, naming resId.

The launch path has its own gap. getLaunchIntentForPackage returns null for a package without a launcher activity. The following addFlags call then throws a NullPointerException, which the catch turns into Crashlytics.logException plus e.printStackTrace(). The printed trace shows a NullPointerException inside handleRecommendAppInfo, but not which package it was or whether the intent was missing versus startActivity failing. I want to keep catching and reporting exactly as now, and log with the tag, the package name, resId and the throwable attached.

To tell the two failures apart, I can declare mIntent as null before the try and assign it inside. In the catch, a null mIntent means no launch intent could be obtained, and a non-null one means startActivity itself failed. This is a cheap way to sort the failures without changing control flow. The exception is still caught, Crashlytics still receives it first, and nothing else runs after the catch. The printStackTrace call goes away because Log.w and Log.e with the throwable already print the same trace, now under the view's tag instead of System.err. That makes it searchable alongside the other lines. The comment above getLaunchIntentForPackage says the NPE is caught below and logged. That stays true, but I reword it to say the log names the package.

I also want one line when the launch succeeds, and one line after the install check giving the package and the boolean. An empty or null schemeUrl skips DisplayUtil.isAppInstalled entirely and goes straight to the not-installed branch. That is worth saying explicitly in the log, because an entry with a missing package name otherwise looks like an uninstalled app.

At the top of handleRecommendAppInfo I log the entry as it arrives: resId, schemeUrl, needDlg and isShareActivity. isShareActivity matters because the analytics names carry a page suffix chosen by it, so knowing which page fired the click ties the device log to the remote events. If appInfo were null, this first line would throw the same NullPointerException the PostUrlHelper.post line throws today. The outcome for a null entry does not change.

showAppSecSureDialog has two silent exits. If sureDialog is still showing, a second click builds nothing. If appinfo is null, nothing is shown. Both are correct behaviour, but both look like "the dialog did not open". I add else branches that say which exit was taken. The null-info exit is a warning and the already-showing exit is verbose, since a double tap is ordinary. When the dialog is built, I log resId just before show().

The message text deserves one more check. The language selection picks dlgText_en, dlgText_cn or dlgText_tw, and any of them may be null or empty if the server omitted that language. The dialog is still shown, but with an empty message. A warning naming resId makes that visible without changing what is shown.

dismissAppSecSureDialog runs from onDetachedFromWindow and may close a dialog the user is still looking at. A verbose line there, recording whether the dialog was showing, explains a dialog disappearing when the host screen goes away. It only logs inside the existing non-null branch, so the method stays safe to call repeatedly.

checkInfoVersionLimit returns false in four different ways: null baseInfo, empty or null baseInfo.version, null myVersion, or an exception from checkVersionIsLatest. Only the last leaves any trace, and only in Crashlytics. A NumberFormatException from a version such as "1.a" lands in the catch and the entry is silently allowed. I log the two version strings together with the exception there. The null client version case is the suspicious one, since FDeviceInfos.getAppVersion failing means the limit is never enforced, so it gets a warning. The no-required-version case is normal and gets a verbose line. The null-info case is a misuse and gets a warning. Each branch keeps its original result, so shouldgodown is unchanged in every path.

For the comparison itself, the two existing Log.v lines already print both versions. I add the boolean result right after checkVersionIsLatest, and a line just before alertDialog.show() stating that the update prompt is appearing and why. I leave checkVersionIsLatest alone. It is a public pure function, its exceptions already surface through the new catch log with both inputs, and logging from inside it would also fire for any other caller.

Two examples. Take a required version "2.0.1" against client "2.0". checkVersionIsLatest pads the client to [2,0,0] and returns false at the third part. Today the log shows only the two existing version lines and then a dialog. With the change, it also shows "client meets required version:false" and the update-prompt line naming both versions. Now take required "1.a". Today the Integer.valueOf failure is visible only in Crashlytics and the method returns false. With the change, a warning in logcat carries "required:1.a client:" plus the client string and the stack trace, and the return value is still false.

I considered Log.isLoggable guards or a debug flag, but the file already calls Log.v unconditionally. Gating would add ceremony for no gain. Everything new uses the existing TAG and the android.util.Log already imported, so no new imports are needed. No public name, result, exception or statistics event changes. The dialog, the launch and the listener call run in the same order as before.

A test should pin down that every path keeps its previous return value and side effects. checkInfoVersionLimit should still return false for null info, empty version, null client version and malformed versions, and true only when the prompt is shown. A launch of a package without a launcher intent should still be caught without propagating. A click with needDlg false and no listener should still do nothing beyond the statistics. Under Robolectric, ShadowLog can assert that the warning with the package name appears for the missing launch intent, and that the dropped-click warning carries resId.

@@ -145,6 +145,9 @@
                 } else if (DisplayUtil.isTraditionalChinese()) {
                     dlgtxt = appinfo.dlgText_tw;
                 }
+                if (dlgtxt == null || dlgtxt.length() == 0) {
+                    Log.w(TAG, "showAppSecSureDialog no dialog text for current language, resId:" + appinfo.resId);
+                }
 
                 sureDialog = new AppSureDialogBuilder(getContext())
                         .setTitleColor(0xff363636)
@@ -153,13 +156,19 @@
                         .setMessage(dlgtxt)
                         .create();
 
+                Log.v(TAG, "showAppSecSureDialog showing dialog, resId:" + appinfo.resId);
                 sureDialog.show();
-            }
+            } else {
+                Log.w(TAG, "showAppSecSureDialog skipped, app info is null");
+            }
+        } else {
+            Log.v(TAG, "showAppSecSureDialog skipped, a dialog is already showing");
         }
     }
 
     public final void dismissAppSecSureDialog() {
         if (sureDialog != null) {
+            Log.v(TAG, "dismissAppSecSureDialog closing dialog, showing:" + sureDialog.isShowing());
             sureDialog.dismiss();
             sureDialog = null;
         }
@@ -170,6 +179,8 @@
      * 处理推荐应用点击：发送统计，已安装则打开应用，否则弹出对话框或回调监听器
      */
     public final void handleRecommendAppInfo(RecommendAppInfo appInfo) {
+        Log.v(TAG, "handleRecommendAppInfo resId:" + appInfo.resId + " package:" + appInfo.schemeUrl
+                + " needDlg:" + appInfo.needDlg + " shareActivity:" + isShareActivity);
         // Statistics are sent first, whether or not the app can be opened; resId is -1 for entries
         // whose JSON lacked it.
         PostUrlHelper.post(appInfo.clickPostUrls, "RecommendClickEvent");
@@ -190,18 +201,30 @@
         // straight to the not-installed branch.
         if (schemeUrl != null && schemeUrl.length() > 0) {
             didopen = DisplayUtil.isAppInstalled(getContext(), schemeUrl);
+            Log.v(TAG, "handleRecommendAppInfo package:" + schemeUrl + " installed:" + didopen);
+        } else {
+            Log.v(TAG, "handleRecommendAppInfo no package name, treated as not installed, resId:" + appInfo.resId);
         }
         if (didopen) {
+            Intent mIntent = null;
             try {
                 // getLaunchIntentForPackage returns null when the package has no launcher
-                // activity; the resulting NullPointerException is caught below and logged.
+                // activity; the resulting NullPointerException is caught below and logged with
+                // the package name.
                 // FLAG_ACTIVITY_NEW_TASK allows starting from a context that is not an Activity.
-                Intent mIntent = getContext().getPackageManager().getLaunchIntentForPackage(schemeUrl);
+                mIntent = getContext().getPackageManager().getLaunchIntentForPackage(schemeUrl);
                 mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 getContext().startActivity(mIntent);
+                Log.v(TAG, "handleRecommendAppInfo launched package:" + schemeUrl);
             } catch (Throwable e) {
                 Crashlytics.logException(e);
-                e.printStackTrace();
+                // A null intent means no launch intent could be obtained; otherwise starting it
+                // failed.
+                if (mIntent == null) {
+                    Log.w(TAG, "handleRecommendAppInfo no launch intent for package:" + schemeUrl + " resId:" + appInfo.resId, e);
+                } else {
+                    Log.e(TAG, "handleRecommendAppInfo failed to start package:" + schemeUrl + " resId:" + appInfo.resId, e);
+                }
             }
         } else {
             // 不存在安装此应用
@@ -212,11 +235,16 @@
                 StatsManager.getInstance().getAgent(this.getContext()).logEventWithExtra(this.getContext(), "RecommendApp_Dlg" + String.valueOf(isShareActivity ? "保存页" : "首页"), String.valueOf(appInfo.resId), "opendlg");
                 StatsManager.getInstance().getAgent(this.getContext()).logEvent(this.getContext(), "RecommendApp_Dlg", String.valueOf(appInfo.resId), "opendlg");
                 StatsManager.getInstance().getAgent(this.getContext()).logEvent(this.getContext(), "RecommendApp_Dlg" + String.valueOf(isShareActivity ? "保存页" : "首页"), String.valueOf(appInfo.resId), "opendlg");
+                Log.v(TAG, "handleRecommendAppInfo opening confirm dialog, resId:" + appInfo.resId);
                 showAppSecSureDialog(appInfo);
             } else {
-                // With no dialog wanted and no listener set, the click ends after the statistics.
+                // With no dialog wanted and no listener set, the click ends after the statistics;
+                // that case is logged as a warning so a missing listener shows up in the log.
                 if (null != listener){
+                    Log.v(TAG, "handleRecommendAppInfo passing entry to listener, resId:" + appInfo.resId);
                     listener.onRecommendClick(appInfo);
+                } else {
+                    Log.w(TAG, "handleRecommendAppInfo click dropped, no listener set, resId:" + appInfo.resId);
                 }
             }
         }
@@ -282,6 +310,7 @@
                         // A malformed version string throws from checkVersionIsLatest and lands in
                         // the catch below, so the entry is treated as allowed.
                         boolean islatest = checkVersionIsLatest(baseInfo.version, myVersion);
+                        Log.v(TAG, "checkInfoVersionLimit client meets required version:" + islatest);
                         if (!islatest) {
 
                             AppAlertDialog alertDialog = new AppAlertDialogBuilder(getContext()).setPositiveColor(0xff888888).setNegativeColor(0xffff617c)
@@ -293,19 +322,27 @@
                             // only its two buttons close it.
                             alertDialog.setCancelable(false);
                             alertDialog.setCanceledOnTouchOutside(false);
+                            Log.v(TAG, "checkInfoVersionLimit showing update prompt, required:" + baseInfo.version + " client:" + myVersion);
                             alertDialog.show();
 
                             shouldgodown = true;
                         }
 
                     } catch (Exception e) {
+                        Log.w(TAG, "checkInfoVersionLimit cannot compare versions, entry allowed, required:" + baseInfo.version + " client:" + myVersion, e);
                         Crashlytics.logException(e);
                     }
 
-                }
-
-            }
-
+                } else {
+                    Log.w(TAG, "checkInfoVersionLimit client version unknown, entry allowed, required:" + baseInfo.version);
+                }
+
+            } else {
+                Log.v(TAG, "checkInfoVersionLimit no required version, entry allowed");
+            }
+
+        } else {
+            Log.w(TAG, "checkInfoVersionLimit called without info");
         }
 
         return shouldgodown;
